The game only ever hears about push registration when it succeeds. If registration fails, for example because the device has no usable account or the service is unavailable, the failure only goes to the device log. The same is true when the device is unregistered. The Unity side cannot tell "still waiting" from "failed" or "no longer registered". It cannot retry, show a hint, or stop sending a stale id to its server.

While the game is running, these events should reach the Unity notification manager. A failure should arrive as `GcmidRegistrationFailed` with the error id, and an unregistration as `GcmidUnregistered` with the old id. Success should keep working exactly as it does today.

Right now the service has four callbacks, and only one of them talks to Unity. `onRegistered` reads the stored id back from `GCMRegistrar` and, if it is not empty, calls `UnityPlayer.UnitySendMessage("AVNotificationManager", "GcmidRegistered", regId)`. `onError` and `onUnregistered` each do nothing but `Log.d` with their string argument. For the game, registration is therefore one-way: it can learn that an id exists, but a failed attempt or a later unregistration leaves it waiting with nothing to go on. The C# side probably has no way to ask for this state, so the service itself has to push these events.

The receiver name "AVNotificationManager" is a string literal inside `onRegistered`, and soon three callbacks will address the same object. I will pull it into a constant next to `TAG`, together with one constant per Unity method name. These are `GcmidRegistered` (value unchanged), `GcmidRegistrationFailed` and `GcmidUnregistered`. The Unity script has to define methods with these exact names, which is why the task names them. A single place for them keeps the Java and C# sides easy to match.

The new sends go through one small private helper instead of being copied into each callback. The helper checks `AVUnityActivity.CurrentInstance`, which is the same test `onMessage` and the constructor already use to decide whether the game is running. If there is no activity, the helper logs the dropped event at verbose level and returns. Errors and unregistrations can reach the service while the app is in the background or closed, because GCM retries and the system can unregister on its own. In that case there is no game to hear the message, and calling into the Unity player without a running activity is at best pointless. The helper also turns a null value into an empty string, since a null argument across the Unity bridge is not something I want to depend on.

I deliberately leave `onRegistered` on its current unconditional `UnitySendMessage` call and only swap its literals for the constants. Sending it through the guarded helper would change behaviour nobody asked to change. Its existing empty-id check also stays, so it still matches the already-registered path in `AVNotifications`. The existing `Log.d` calls in `onError` and `onUnregistered` stay as well, so the device log looks the same as before.

I considered adding a single generic event carrying a status prefix, such as "error:" plus the id. I rejected it because the C# side would have to parse strings, and it would blur the existing one-method-per-event style that `GcmidRegistered` already sets. Separate methods with the raw value as the argument stay consistent with what the game already handles.

Edge cases. If `errorId` is null, `Log.d` throws first, exactly as it does today, and the helper would never be reached. The same holds for a null `registrationId` in `onUnregistered`. When `CurrentInstance` is null, nothing new happens except one verbose log line. When the activity exists but Unity has no method with the new names, Unity should only warn about a missing receiver method, so an older C# script keeps working. `onMessage` is untouched, and so is the way notifications get their title, message and fixed default id. The header comment at the top needs to mention that errors and unregistrations are now forwarded too; otherwise it would describe only the registration id.

Example with the activity running. Suppose `onError` is called with some error id E. Today the only effect is a debug log entry tagged "onError" with text E. With the change, the same log entry appears and Unity receives `GcmidRegistrationFailed` on "AVNotificationManager" with argument E. Now suppose `onUnregistered` is called with the id "abc". Today that produces only the "onUnregistered" log line. Afterwards it also delivers `GcmidUnregistered` with "abc". If the same two calls arrive with `CurrentInstance` null, the only new output is a verbose line like "No running activity, dropping GcmidUnregistered: abc", and nothing is sent.

The test harness builds the service through Robolectric's intent-service builder and runs `handleIntent`. There `CurrentInstance` is probably null, so the new paths stay quiet and that test sees the same behaviour as before. A test for this change should cover two cases. First, with a stub activity installed as `CurrentInstance`, driving an error or an unregister intent should produce exactly one Unity message with the right method name and argument. Second, with `CurrentInstance` null, no message should be sent. The registration test should also confirm that `GcmidRegistered` still goes out unconditionally whenever the stored id is non-empty.

Nothing else in the file needs to change. The constructor's sender-id lookup, the notification building, and the decision to re-read the id from `GCMRegistrar` all stay as they are. The protocol toward the server is untouched, because only Unity-side messages are added.

@@ -1,6 +1,7 @@
 /*
  * Receives push messaging callbacks: incoming messages become local notifications, and a new
- * registration id is forwarded to Unity. It reaches the running game through
+ * registration id is forwarded to Unity. Registration errors and unregistrations are forwarded
+ * to Unity as well while the game is running. It reaches the running game through
  * AVUnityActivity.CurrentInstance when present. Otherwise it builds a fresh AVNotifications on the
  * service context, so messages still show when no activity is running.
  */
@@ -24,6 +25,18 @@
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
 
+    /** Unity object that receives the registration callbacks. */
+    private static final String UNITY_RECEIVER = "AVNotificationManager";
+
+    /** Unity method called with the registration id once registration succeeds. */
+    private static final String UNITY_REGISTERED = "GcmidRegistered";
+
+    /** Unity method called with the error id when registration fails. */
+    private static final String UNITY_REGISTRATION_FAILED = "GcmidRegistrationFailed";
+
+    /** Unity method called with the old registration id when the device is unregistered. */
+    private static final String UNITY_UNREGISTERED = "GcmidUnregistered";
+
     /**
      * The sender id is taken from the running activity; when a push starts the app without one,
      * it is empty.
@@ -39,6 +52,8 @@
     @Override
     protected void onError(Context context, String errorId) {
         Log.d("onError", errorId);
+        // Let the game know registration failed, so it does not wait for an id forever.
+        sendToUnity(UNITY_REGISTRATION_FAILED, errorId);
     }
 
     /* (non-Javadoc)
@@ -70,7 +85,7 @@
         Log.d(TAG, "onRegistered. GcmId: " + regId);
         if (!regId.equals("")) {
             Log.v("GCM", "GCM Established: "+regId);
-            UnityPlayer.UnitySendMessage("AVNotificationManager", "GcmidRegistered", regId);
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_REGISTERED, regId);
         }
 
     }
@@ -81,6 +96,23 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.d("onUnregistered", registrationId);
+        // Let the game know the old id is no longer valid.
+        sendToUnity(UNITY_UNREGISTERED, registrationId);
+    }
+
+    /**
+     * Forwards a registration event to the Unity-side notification manager. Skipped when no
+     * activity is running, since there is then no game to receive it.
+     *
+     * @param method the Unity method to call on the receiver
+     * @param value the argument passed along; null is sent as an empty string
+     */
+    private static void sendToUnity(String method, String value) {
+        if (AVUnityActivity.CurrentInstance == null) {
+            Log.v(TAG, "No running activity, dropping " + method + ": " + value);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, value == null ? "" : value);
     }
 
 }
